Once a CalnovoTypography exists, there is no good way to vary it. Passing copy() a style that sets only a size drops the old weight, line height and font family, and the constructor likewise replaces a whole default style. Changing the family of a finished set means copying every style by hand. Please let callers derive a new set from an existing one, either in another font family or with partially specified styles applied on top, keeping everything they did not mention. The constructors, copy() and the aliases must behave as they do today.

CalnovoTypography holds seventeen styles, and the secondary constructor is the only convenient place to shape them. It takes one family, gives every style a default, and writes the family over each style. That works well when a caller starts from nothing. It does not help a caller who already holds a finished set and wants a slightly different one.

For a finished set, the only tool is the copy() that the data class generates. copy() goes through the primary constructor, so it never applies withFontFamily and knows nothing about the style it replaces. A TextStyle that carries only a font size therefore arrives with no weight, no line height and no family. The text still renders, but in whatever Compose falls back to, which is an easy mistake to miss in review.

h3 shows this with real values. In the default set it is 18 sp Bold with a 19 sp line height. Today, copy(h3 = TextStyle(fontSize = 20.sp)) produces an h3 of 20 sp whose weight and family are null and whose line height is unspecified. The caller wanted to change one property and lost four others, since the 0 sp letter spacing becomes unspecified too.

The constructor has the same all-or-nothing rule, and its KDoc says so: an h1 given as TextStyle(fontSize = 30.sp) comes out at 30 sp in the chosen family but with no weight set. The family survives there only because it is written over the style afterwards. So neither existing route lets a caller state just the difference.

The other gap is the family itself. The TextStyle.withFontFamily helper does exactly what is needed for one style, but it is private and, until now, used only by the secondary constructor. A caller with a finished set who wants another family has to spell out a copy() with all seventeen styles. Forgetting one leaves a single style in the old family, and nothing warns about it.

I want two operations on the set: withFontFamily, which returns the same styles in another family, and merge, which lays partial styles over the current ones. Each returns a new CalnovoTypography and leaves the receiver untouched, which fits a data class made of read-only properties. Because both return a full set, they can be chained in either order.

For merge I rely on TextStyle.merge from Compose, which already defines what partial means: a property that is set in the argument wins, and an unset one falls back to the receiver. Writing my own property-by-property fallback would duplicate that and would miss properties that Compose adds later. With merge(h3 = TextStyle(fontSize = 20.sp)) on the default set, h3 becomes 20 sp, still Bold, still in its family, and still with the 19 sp line height.

That last value deserves a warning. A 19 sp line height under 20 sp text is tight, and merge cannot know that the caller would have wanted it to grow. Scaling line heights automatically would be a guess that surprises anyone who set them deliberately. I keep the plain rule and say in the KDoc that a caller who enlarges a style with a line height should pass a new line height too.

I considered making the secondary constructor merge passed styles over its defaults, since that would fix the h1 example directly. It would also change what existing calls produce: a style passed today without a weight would suddenly gain one. The KDoc documents whole replacement as the behaviour, so I leave it alone and point readers to building the set first and merging afterwards.

The parameters of merge are nullable with null as the default, rather than defaulting to an empty TextStyle. Null reads clearly as "leave this style alone", and TextStyle.merge accepts null and returns the receiver for it. Inside the function the parameter names shadow the properties, so the receiver side has to be written as this.h1 and so on. Without the qualifier, h1 would refer to the nullable parameter instead of the current style.

Family handling differs slightly between the two, and the difference should be explicit. In merge, a passed style that names its own family keeps it, because that property is set. withFontFamily then overrides every style regardless, just as the secondary constructor does. Chaining merge after withFontFamily therefore allows one style in a separate family, while the reverse order makes the family uniform again.

Both functions build their result with copy() rather than by calling the class name. copy() goes straight to the primary constructor, so there is no question of overload resolution between the two constructors. It also means the secondary constructor cannot write its own default family over the merged styles.

The aliases need no code. headline and h1Bold are getters over h1, so a merged h1 shows up under those names at once. The existing comment on them speaks only of copy, so it should mention merge too. The comment on the private helper names the secondary constructor as its one caller, which stops being true, so that has to be corrected. The theme keeps working unchanged: its typography parameter is a CalnovoTypography that falls back to defaultTypography, and a derived set has the same type.

A test should pin down the h3 case property by property: size 20 sp, weight Bold, line height 19 sp, family unchanged. It should also check that merge() with no arguments equals the receiver, and that the receiver is unchanged after a real merge. For withFontFamily, every one of the seventeen styles should be checked for the new family, because a slip in one of the repetitive lines is the likeliest bug. For the same reason merge deserves a case per style, each confirming that only the named style changed.

@@ -1,7 +1,9 @@
 /*
  * Holds seventeen text styles and builds them through a secondary constructor that gives every
  * style one shared font family, so a caller picks the family once and overrides only the styles it
- * needs. Screens read the styles through alias getters that return the same instances under other
+ * needs. From a finished set, withFontFamily derives one in another family, and merge derives one
+ * with partial styles laid over the current ones. Screens read the styles through alias getters
+ * that return the same instances under other
  * names. The companion supplies a default set backed by four font resources, which the static
  * composition local falls back to. An extension maps the styles onto Material's Typography for
  * Material components.
@@ -18,7 +20,9 @@
 
 /**
  * The primary constructor has no defaults, so CalnovoTypography() resolves to the secondary one.
- * copy() goes through this constructor, so styles passed to it skip withFontFamily.
+ * copy() goes through this constructor, so a style passed to it skips withFontFamily and replaces
+ * the current style whole, leaving unset whatever it does not set itself. To change only part of a
+ * style, use merge().
  */
 data class CalnovoTypography(
     val h1: TextStyle,
@@ -45,6 +49,9 @@
      * primary constructor. For example, CalnovoTypography(fontFamily = f, h1 = TextStyle(fontSize
      * = 30.sp)) gives an h1 of 30 sp in f with no weight set, since the passed style replaces the
      * whole default and not just its size. Meanwhile h2 through overline keep their defaults in f.
+     *
+     * To keep the default weight as well, build the set first and merge the partial style into it:
+     * CalnovoTypography(fontFamily = f).merge(h1 = TextStyle(fontSize = 30.sp)).
      */
     constructor(
         fontFamily: FontFamily = FontFamily.Default,
@@ -159,8 +166,8 @@
     val headline get() = h1
     /**
      * Each alias is a getter with no backing field, so it always returns its target's current
-     * style. A copy with a new h1 changes headline and h1Bold as well, and aliases take no part in
-     * equals, hashCode, copy or toString.
+     * style. A copy or merge with a new h1 changes headline and h1Bold as well, and aliases take no
+     * part in equals, hashCode, copy, merge or toString.
      */
     val h1Bold get() = h1
     val heading get() = h2
@@ -196,6 +203,78 @@
     val termsText get() = caption
     val labelSmall get() = overline
     val bottomBarLabel get() = overline
+
+    /**
+     * Returns this set with fontFamily written over the family of every style, as the secondary
+     * constructor does. Sizes, weights, letter spacing and line heights stay as they are here, not
+     * as they are in the defaults, so earlier changes to the set survive.
+     */
+    fun withFontFamily(fontFamily: FontFamily): CalnovoTypography = copy(
+        h1 = h1.withFontFamily(fontFamily),
+        h2 = h2.withFontFamily(fontFamily),
+        h3 = h3.withFontFamily(fontFamily),
+        h4 = h4.withFontFamily(fontFamily),
+        h5 = h5.withFontFamily(fontFamily),
+        h6 = h6.withFontFamily(fontFamily),
+        subheadline = subheadline.withFontFamily(fontFamily),
+        subtitle1 = subtitle1.withFontFamily(fontFamily),
+        subtitle2 = subtitle2.withFontFamily(fontFamily),
+        body1 = body1.withFontFamily(fontFamily),
+        body2 = body2.withFontFamily(fontFamily),
+        body3 = body3.withFontFamily(fontFamily),
+        button = button.withFontFamily(fontFamily),
+        menu1 = menu1.withFontFamily(fontFamily),
+        menu2 = menu2.withFontFamily(fontFamily),
+        caption = caption.withFontFamily(fontFamily),
+        overline = overline.withFontFamily(fontFamily),
+    )
+
+    /**
+     * Returns this set with each passed style laid over the current one. What a passed style sets
+     * wins, its font family included; what it leaves unset comes from the current style. A style
+     * left null stays as it is.
+     *
+     * For example, defaultTypography.merge(h3 = TextStyle(fontSize = 20.sp)) gives an h3 of 20 sp
+     * that is still Bold and in the same family. It also keeps the 19 sp line height, so a caller
+     * that enlarges a style with a line height should pass a new line height too.
+     */
+    fun merge(
+        h1: TextStyle? = null,
+        h2: TextStyle? = null,
+        h3: TextStyle? = null,
+        h4: TextStyle? = null,
+        h5: TextStyle? = null,
+        h6: TextStyle? = null,
+        subheadline: TextStyle? = null,
+        subtitle1: TextStyle? = null,
+        subtitle2: TextStyle? = null,
+        body1: TextStyle? = null,
+        body2: TextStyle? = null,
+        body3: TextStyle? = null,
+        button: TextStyle? = null,
+        menu1: TextStyle? = null,
+        menu2: TextStyle? = null,
+        caption: TextStyle? = null,
+        overline: TextStyle? = null,
+    ): CalnovoTypography = copy(
+        h1 = this.h1.merge(h1),
+        h2 = this.h2.merge(h2),
+        h3 = this.h3.merge(h3),
+        h4 = this.h4.merge(h4),
+        h5 = this.h5.merge(h5),
+        h6 = this.h6.merge(h6),
+        subheadline = this.subheadline.merge(subheadline),
+        subtitle1 = this.subtitle1.merge(subtitle1),
+        subtitle2 = this.subtitle2.merge(subtitle2),
+        body1 = this.body1.merge(body1),
+        body2 = this.body2.merge(body2),
+        body3 = this.body3.merge(body3),
+        button = this.button.merge(button),
+        menu1 = this.menu1.merge(menu1),
+        menu2 = this.menu2.merge(menu2),
+        caption = this.caption.merge(caption),
+        overline = this.overline.merge(overline),
+    )
 
     companion object {
         /**
@@ -235,7 +314,7 @@
 /**
  * copy replaces only the family, so size, weight, letter spacing and line height survive; h3 keeps
  * 18 sp Bold with its 19 sp line height. Being private, it is reachable only from this file, where
- * the secondary constructor is its one caller.
+ * the secondary constructor and CalnovoTypography.withFontFamily call it for every style.
  */
 private fun TextStyle.withFontFamily(fontFamily: FontFamily): TextStyle = copy(fontFamily = fontFamily)
 
